The label detail adapter spreads its row layout and card kinds across bare numbers: 0, 1, 2, 4, 5, 6 and 7 as view types, 3 as the first comment position, and 4 as the fixed row count. Three methods and the click listener have to agree on them, and only comments tie them together. The resource type also passes through a two-step switch with throwaway intermediate codes. I want each code and fixed position named once and the card kind worked out in a single step. The pdf/video/photo click codes should be readable as named values by the detail screen. No value and no behaviour may change.

The adapter shows a fixed frame around a list of comments. It has a top spacer, a resource card, a comment-count row, then one row per comment, then an end spacer. Four methods describe that frame, and each does it with its own literal numbers. Nothing in the code links the 4 in getItemCount, the 3 in onBindViewHolder and the position checks in getItemViewType. Only the comments say they must agree.

The resource card is the worst part. getItemViewType asks FileTypeUtil for the file type and maps "pdf", "image" and "video" to 2, 0 and 1. It leaves -1 for anything else, then runs a second switch that turns 0, 1, 2 and -1 into 7, 6, 5 and 5. The middle codes 0, 1 and 2 exist only between the two switches. They also clash with the real view types 0, 1 and 2 used for the spacer, the count row and comments, which makes the method easy to misread. A reader has to follow both switches to learn that image means 7.

The codes 5, 6 and 7 are more than view types. LabelDetailViewHolder.setData switches on its own getItemViewType() and passes the same literal to onLinkClick: 5 from the pdf link, 6 from the video area, 7 from the photo. The interface javadoc describes that contract in prose. The detail activity registers a LabelResClickListener on this adapter, so it receives these numbers, and it has no named value to compare them against. These three are the values the outside world depends on, so they should be public constants. Their numeric values must stay exactly 5, 6 and 7.

I give the three card codes public static final ints, TYPE_PDF, TYPE_VIDEO and TYPE_PHOTO. The spacer, count and comment codes become private constants, because nothing outside the adapter should depend on them. They keep 0, 1, 2 and 4, and I note that 3 is unused. I keep the old numbers instead of renumbering, even for the private ones. RecyclerView does not care what the values are, but keeping them lets every comment example stay true and avoids any question of a collision with the public card codes. The fixed positions get private names too: POSITION_TOP_SPACE, POSITION_RES, POSITION_COMMENT_COUNT and POSITION_FIRST_COMMENT. FIXED_ROW_COUNT becomes the single source for the 4 rows that always exist.

For the card mapping, one option is to keep the two switches and only replace the literals. That would keep the intermediate codes, which are the confusing part. Instead I move the mapping into a small private static method that takes the string FileTypeUtil returns and goes straight to a card code: "image" to TYPE_PHOTO, "video" to TYPE_VIDEO, and "pdf" plus the default to TYPE_PDF. Keeping "pdf" as an explicit case label on the default branch records that pdf is a real match and not just the fallback. getItemViewType still calls FileTypeUtil.getFileType on mData.getLabelDetail().resType as before, and now returns the method's result directly.

Here is the type mapping before and after. A resource whose file type comes back as "video" used to become 1 in the first switch and 6 in the second. Now it returns TYPE_VIDEO, which is 6. A type FileTypeUtil reports as something none of the cases match used to stay at -1 and fall to the default 5. Now it falls to the default and returns TYPE_PDF, which is 5. Image still yields 7 and pdf still yields 5, so onCreateViewHolder inflates the same three layouts for the same inputs. A null from getFileType would throw in the switch before and still throws now, because the string switch is unchanged in that respect.

getItemCount repeats the "comments present" check that onBindViewHolder's count-row case also writes out in full: comments not null and size not 0. I pull that into a private hasComments helper and use it in both places. getItemCount becomes early returns: 0 when mData or its label detail is null, FIXED_ROW_COUNT plus the comment count when there are comments, otherwise FIXED_ROW_COUNT. The null check on mData still runs before hasComments, so the helper never sees a null mData from there. onBindViewHolder only runs for positions below a non-zero count, so mData is set there as well.

Here is the position mapping before and after. With two comments, the count was 2+4 = 6. Position 2 was the count row, 3 and 4 were comments read at index 0 and 1, and position 5 matched getItemCount()-1 and became the end spacer. Now the count is FIXED_ROW_COUNT+2 = 6. Position 2 hits POSITION_COMMENT_COUNT, positions 3 and 4 read comments at position-POSITION_FIRST_COMMENT, which gives 0 and 1, and position 5 is still the last position. With no comments the count was 4 and is now FIXED_ROW_COUNT, which is 4. Position 3 is then the last position and becomes the end spacer, and the count row is set INVISIBLE exactly as before.

The order of checks in getItemViewType matters. The three fixed positions must be tested before the "last position" check. Otherwise, with a count of 4, position 3 would be fine, but a smaller count would misfire. The count is never between 1 and 3, yet keeping the order avoids depending on that. I keep the chain of ifs in the same order and only swap literals for names.

onCreateViewHolder keeps its structure: same layouts, same holder classes, same null result for an unknown code. Only the case labels become constants, which is allowed because they are compile-time static finals. I drop the comment that listed the codes by number, since the names now say the same thing. onBindViewHolder changes in the same way. Its comments now name the constants but keep the concrete worked example, because that example is still correct.

In LabelDetailViewHolder.setData, the switch cases and the three onLinkClick calls now use TYPE_PDF, TYPE_VIDEO and TYPE_PHOTO instead of 5, 6 and 7. That is the one place where the view type and the reported click code are the same value on purpose, and the shared constant makes that explicit. I fix the comments that said "reports code 6" or "forwarding with code 5" to name the constants. Nothing else in that holder changes. The pdf click still re-checks the file type and shows the unsupported-format toast. The video and photo cards still load thumbnails the same way. The odd double write to mTvCommentCreatedTime is outside this task, and I leave it alone.

The interface javadoc now says TYPE carries TYPE_PDF, TYPE_VIDEO or TYPE_PHOTO, with the numbers in brackets. Implementations that compare against literal 5, 6 or 7 keep working, and new code can use the names.

For callers, nothing changes. The constructor, update, setLabelResClickListener and the LabelResClickListener signature are the same, and the codes passed to onLinkClick have the same values. The only thing visible from outside is the three new public constants.

A test should check getItemCount for null data, for data without a label detail, for zero comments and for two comments, expecting 0, 0, 4 and 6. It should check getItemViewType at every position in the two-comment case, expecting 0, card code, 1, 2, 2, 4. It should check the card code for "image", "video", "pdf" and an unmatched type, expecting 7, 6, 5 and 5. It should also assert that TYPE_PDF, TYPE_VIDEO and TYPE_PHOTO equal 5, 6 and 7, so that the listener contract cannot drift.

@@ -32,6 +32,35 @@
 
 public class LabelDetailRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Resource card codes. They are both the view types of the card row and the TYPE values
+     * passed to LabelResClickListener.onLinkClick, so their values must not change.
+     */
+    public static final int TYPE_PDF = 5;
+    public static final int TYPE_VIDEO = 6;
+    public static final int TYPE_PHOTO = 7;
+
+    /**
+     * The other view types. 3 is not used.
+     */
+    private static final int TYPE_TOP_SPACE = 0;
+    private static final int TYPE_COMMENT_COUNT = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_BOTTOM_SPACE = 4;
+
+    /**
+     * Fixed positions: the top spacer, the resource card, the comment-count row, then the
+     * comments. The end spacer always takes the last position.
+     */
+    private static final int POSITION_TOP_SPACE = 0;
+    private static final int POSITION_RES = 1;
+    private static final int POSITION_COMMENT_COUNT = 2;
+    private static final int POSITION_FIRST_COMMENT = 3;
+    /**
+     * Rows present whatever the comment count: both spacers, the resource card and the count row.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
+
+    /**
      * Null until update; getItemCount returns 0 while this is null.
      */
     private LabelDetailBean mData;
@@ -48,26 +77,25 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-        // Codes: 0 and 4 are spacers, 1 is the comment count, 2 is a comment, and 5/6/7 are the
-        // pdf/video/photo cards. Every code getItemViewType can return is handled here.
+        // Every code getItemViewType can return is handled here.
         switch (viewType){
-            case 0:
-            case 4:
+            case TYPE_TOP_SPACE:
+            case TYPE_BOTTOM_SPACE:
                 viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.e6e6e6_10dp_layout, parent, false));
                 break;
-            case 1:
+            case TYPE_COMMENT_COUNT:
                 viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commit_times_layout, parent, false));
                 break;
-            case 2:
+            case TYPE_COMMENT:
                 viewHolder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_layout, parent, false));
                 break;
-            case 5:
+            case TYPE_PDF:
                 viewHolder = new LabelDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_detail_pdf_layout, parent, false));
                 break;
-            case 6:
+            case TYPE_VIDEO:
                 viewHolder = new LabelDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_detail_video_layout, parent, false));
                 break;
-            case 7:
+            case TYPE_PHOTO:
                 viewHolder = new LabelDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_detail_photo_layout, parent, false));
                 break;
         }
@@ -77,73 +105,61 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         switch (getItemViewType(position)){
-            case 1:
-                // INVISIBLE keeps the row's space. With no comments the count is 4, so this row
-                // sits just before the end spacer.
-                if(mData.getComments()!=null&&mData.getComments().size()!=0){
+            case TYPE_COMMENT_COUNT:
+                // INVISIBLE keeps the row's space. With no comments the count is FIXED_ROW_COUNT,
+                // so this row sits just before the end spacer.
+                if(hasComments()){
                     holder.itemView.setVisibility(View.VISIBLE);
                 }else{
                     holder.itemView.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 0:
-            case 4:
-                break;
-            case 2:
-                // Comments start at position 3. With two comments the count is 6: positions 3 and
-                // 4 map to comments 0 and 1, and position 5 is the end spacer.
-                holder.setData(mData.getComments().get(position-3));
+            case TYPE_TOP_SPACE:
+            case TYPE_BOTTOM_SPACE:
+                break;
+            case TYPE_COMMENT:
+                // Comments start at POSITION_FIRST_COMMENT. With two comments the count is 6:
+                // positions 3 and 4 map to comments 0 and 1, and position 5 is the end spacer.
+                holder.setData(mData.getComments().get(position-POSITION_FIRST_COMMENT));
                 break;
             default:
-                // Reached for codes 5, 6 and 7, which all bind the label detail bean.
+                // Reached for TYPE_PDF, TYPE_VIDEO and TYPE_PHOTO, which all bind the label detail bean.
                 holder.setData(mData.getLabelDetail());
                 break;
         }
     }
 
     @Override public int getItemViewType(int position) {
-        // The later checks run only after positions 0 to 2 are handled. So with 4 rows, position 3
-        // is the end spacer, and every position between 2 and the last is a comment.
-        if(position==0){
-            return 0;
-        }else if(position==1){
+        // The later checks run only after the fixed positions are handled. So with 4 rows,
+        // position 3 is the end spacer, and every position between the count row and the last
+        // is a comment.
+        if(position==POSITION_TOP_SPACE){
+            return TYPE_TOP_SPACE;
+        }else if(position==POSITION_RES){
             // 判断类型
-            String resType = FileTypeUtil.getFileType(mData.getLabelDetail().resType);
-            // An unmatched file type leaves -1, which falls to the default and gets the pdf card
-            // (5). The final mapping is image to 7, video to 6, and pdf or anything else to 5.
-            int type = -1;
-            switch (resType){
-                case "pdf":
-                    type = 2;
-                    break;
-                case "image":
-                    type = 0;
-                    break;
-                case "video":
-                    type = 1;
-                    break;
-            }
-            switch (type){
-                case 0:
-                    type = 7;
-                    break;
-                case 1:
-                    type = 6;
-                    break;
-                case 2:
-                    type = 5;
-                    break;
-                default:
-                    type = 5;
-                    break;
-            }
-            return type;
-        }else if(position==2){
-            return 1;
+            return getResType(FileTypeUtil.getFileType(mData.getLabelDetail().resType));
+        }else if(position==POSITION_COMMENT_COUNT){
+            return TYPE_COMMENT_COUNT;
         }else if(position == getItemCount()-1){
-            return 4;
+            return TYPE_BOTTOM_SPACE;
         }else{
-            return 2;
+            return TYPE_COMMENT;
+        }
+    }
+
+    /**
+     * Maps a FileTypeUtil file type to its card: image to TYPE_PHOTO, video to TYPE_VIDEO, and
+     * pdf or anything unmatched to TYPE_PDF.
+     */
+    private static int getResType(String fileType){
+        switch (fileType){
+            case "image":
+                return TYPE_PHOTO;
+            case "video":
+                return TYPE_VIDEO;
+            case "pdf":
+            default:
+                return TYPE_PDF;
         }
     }
 
@@ -151,13 +167,26 @@
         mLabelResClickListener = labelResClickListener;
     }
     /**
-     * Returns 0 unless data with a label detail is present; otherwise it returns 4 fixed rows plus
-     * one per comment, so 3 comments give 7 rows.
+     * Returns 0 unless data with a label detail is present; otherwise it returns FIXED_ROW_COUNT
+     * rows plus one per comment, so 3 comments give 7 rows.
      */
     @Override
     public int getItemCount() {
         //首尾为间隔，第二项为资源信息，第三项为评论数，其余为评论
-        return mData==null||mData.getLabelDetail()==null?0:(mData.getComments()!=null&&mData.getComments().size()!=0)?mData.getComments().size()+4:4;
+        if(mData==null||mData.getLabelDetail()==null){
+            return 0;
+        }
+        if(hasComments()){
+            return FIXED_ROW_COUNT+mData.getComments().size();
+        }
+        return FIXED_ROW_COUNT;
+    }
+
+    /**
+     * True when the bound data has at least one comment. Call only while mData is set.
+     */
+    private boolean hasComments(){
+        return mData.getComments()!=null&&mData.getComments().size()!=0;
     }
 
     /**
@@ -251,14 +280,14 @@
             NullHelper.setText(mTvCommentCreatedTime, time);
 
             YXPictureManager.getInstance().showCirclePic(itemView.getContext(),data.icon,mImgUserIcon,R.drawable.portrait);
-            // The holder's own view type (5, 6 or 7) decides which extra views exist and which
-            // code is reported on click.
+            // The holder's own view type (TYPE_PDF, TYPE_VIDEO or TYPE_PHOTO) decides which extra
+            // views exist, and the same constant is reported on click.
             switch (getItemViewType()){
-                case 5:
+                case TYPE_PDF:
                     mTvPdfLink = (UnderLineTextView) itemView.findViewById(R.id.tv_pdf);
                     NullHelper.setText(mTvPdfLink,data.resName);
                     // The pdf card is also used for types FileTypeUtil does not map, so the click
-                    // checks the file type again before forwarding with code 5.
+                    // checks the file type again before forwarding with TYPE_PDF.
                     mTvPdfLink.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -267,30 +296,30 @@
                                 if(fileType=="unknown"){
                                     ToastMaster.showToast("目前不支持该格式");
                                 }else{
-                                    mLabelResClickListener.onLinkClick(data,5);
+                                    mLabelResClickListener.onLinkClick(data,TYPE_PDF);
                                 }
                             }
                         }
                     });
                     break;
-                case 6:
+                case TYPE_VIDEO:
                     mRlVideoLink = (RelativeLayout) itemView.findViewById(R.id.rl_video_player);
                     mImgVideoPreview = (ImageView) itemView.findViewById(R.id.img_video_preview);
-                    // Loads the thumbnail center-cropped; tapping the player area reports code 6.
+                    // Loads the thumbnail center-cropped; tapping the player area reports TYPE_VIDEO.
                     Glide.with(itemView.getContext()).load(data.resThumb).centerCrop().into(mImgVideoPreview);
                     mRlVideoLink.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(mLabelResClickListener!=null){
-                                mLabelResClickListener.onLinkClick(data,6);
+                                mLabelResClickListener.onLinkClick(data,TYPE_VIDEO);
                             }
                         }
                     });
                     break;
-                case 7:
+                case TYPE_PHOTO:
                     mImgPhoto = (ImageView) itemView.findViewById(R.id.img);
                     // Shows placeholder and error drawables while the thumbnail loads or if it
-                    // fails; a tap reports code 7.
+                    // fails; a tap reports TYPE_PHOTO.
                     Glide.with(itemView.getContext()).load(data.resThumb).centerCrop().
                             placeholder(R.drawable.pic_downloading).error(R.drawable.pic_download_error)
                             .into(mImgPhoto);
@@ -298,7 +327,7 @@
                         @Override
                         public void onClick(View v) {
                             if(mLabelResClickListener!=null){
-                                mLabelResClickListener.onLinkClick(data,7);
+                                mLabelResClickListener.onLinkClick(data,TYPE_PHOTO);
                             }
                         }
                     });
@@ -308,7 +337,8 @@
     }
 
     /**
-     * TYPE carries the card's view type code: 5 for pdf, 6 for video, 7 for photo.
+     * TYPE carries the card's view type code: TYPE_PDF (5) for pdf, TYPE_VIDEO (6) for video,
+     * TYPE_PHOTO (7) for photo.
      */
     public interface LabelResClickListener{
         void onLinkClick(GetLabelDetailResponse.DataBean data,int TYPE);
